A playback starts its video the moment its container is chosen to play. In a list that scrolls past many videos, each one that gets its turn is started and then paused again shortly after, which wastes work and flickers.

Let an app ask for a delay, so that a video starts only after its container has kept its turn for that long. If the turn is lost earlier, the video must never start. The app should be able to show a countdown, learn how the wait ended, and skip the wait, for example on a tap. Without a delay, nothing changes.

Today `play()` has one condition, `isActive && !isPlaying`, and when it holds, `isPlaying` becomes true and `onPlay()` runs in the same call. `onPlay()` goes straight to `playable?.play()`. Nothing sits between the moment a container gets its turn and the moment its video starts, and `Config` offers only `threshold` and `artworkHintListener`.

That is the right default for a page with one video, but it suits a scrolling list badly. The class comment says that a playback plays while its container is the most visible one of its manager, and during a scroll that title passes quickly from container to container. Each holder gets a `play()` and, once it loses the title, a `pause()`. Raising `threshold` does not help, because it concerns how much of the container is on screen and not how long it stays there.

The need is therefore a matter of time, and I want to express it as an option in `Config`. `startDelay` is a number of milliseconds and defaults to `0L`. I put it after the existing parameters so that positional arguments keep their meaning. `Kohii` builds its `Config` with the named argument `artworkHintListener` only, so that call keeps compiling and gets no delay. Offering the delay through its options would be a separate step there.

The wait could also live in the `Manager`, which would hold back its call to `play()`. I prefer to keep it in the playback, because the delay belongs to one container's `Config`, and because `play()` and `pause()` already mark the start and the end of a turn here. The container can do the timing itself: `postDelayed` and `removeCallbacks` are ordinary `View` methods, so I need neither a `Handler` nor a new import.

The main decision is what `isPlaying` means during the wait. I set it to true as soon as the turn begins, as now. If it stayed false until the video started, every further `play()` during the wait would pass the guard and post another start. The manager probably calls `play()` again whenever it re-evaluates visibility, so this matters. With the flag set early, repeated calls are ignored and the delay counts from the first one. The cost is that `isPlaying` no longer proves that the video has started, so I document that and add `isStartPending` to tell the two states apart. Any other internal reader of `isPlaying` still has to be checked against this meaning.

Take a `startDelay` of 500 and a container that gets its turn at 0 ms and loses it at 200 ms. The present lines know no delay, so they run `onPlay()` at 0 ms and `onPause()` at 200 ms. With the new lines, `play()` sets both flags and posts the start for 500 ms; at 200 ms `pause()` finds `isStartPending` true, removes the posted start and calls neither `onPlay()` nor `onPause()`. The playable is never touched.

If the same container keeps its turn, the posted `delayedStart` runs about 500 ms after the first `play()` and calls `onPlay()` once. A second `play()` at 100 ms changes nothing, because `isPlaying` is already true. A `pause()` at 900 ms then finds no pending start and calls `onPause()` as it does today. With `startDelay` at 0, `play()` takes the other branch and calls `onPlay()` directly, without posting anything; a negative value takes that branch too.

Leaving out `onPause()` for a start that was called off is deliberate. The hook pauses the playable, and this turn has not started it, so there is nothing to undo. Subclasses that override these hooks should know this, so both get a short comment. When there is no delay, the two hooks stay paired as before.

A container that goes away during its wait is the case most likely to go wrong, since a late start would play into a container that is no longer in use. The manager calls `deactivate()` when it removes a playback, and `deactivate()` calls `pause()` before anything else. That already calls off the pending start, so the method needs no new logic, only a comment saying that the order matters.

An app that delays a start by several seconds will want to show something meanwhile, and polling `isStartPending` is a poor way to drive a countdown. I add a `StartDelayListener`, passed through `Config` just as `ArtworkHintListener` is. It hears when a wait begins and how long it is, and when it ends and whether the video was started. I do not extend `ArtworkHintListener` for this, because a new abstract method there would break every class that implements it. The viewer should also be able to cut the wait short, so `skipStartDelay()` is public and does nothing unless a start is pending.

All three ways out of a wait, namely the timer, the skip and the lost turn, go through one private function, `endStartDelay`. It clears the flag and removes the posted callback first, so a skipped wait cannot start the video a second time when its 500 ms are up. It then calls `onPlay()` if the video is to start, and tells the listener last. That order protects against a listener that changes the view tree and so triggers a `pause()`: the pause then comes after the start and not before it. Similarly, `onStartDelayBegin` is called only after the flag is set and the start is posted, so a listener may call `skipStartDelay()` from inside it.

The delay applies to every turn, not just the first. A video that was paused because its host went to the background waits again after the host is resumed. I accept this, since the playback only learns that it is told to play and not why, and an app that dislikes the wait can skip it.

Tests should pin down that a turn shorter than the delay calls neither hook and reports `started` as false, and that a full turn calls `onPlay()` exactly once even when `play()` is repeated. They should also cover a skip followed by the passing of the original delay, a deactivation during the wait, and a `Config` without a delay, where `onPlay()` must run before `play()` returns and the listener must hear nothing.

@@ -6,7 +6,8 @@
 /**
  * The link between a Playable and the container it is shown in, inside one Bucket of a Manager.
  * The Manager drives it: active while the container is attached, playing while it is the most
- * visible container of its manager and the host is resumed.
+ * visible container of its manager and the host is resumed. If its Config has a start delay, the
+ * video starts only after the container has kept that turn for as long as the delay.
  */
 abstract class Playback(
   val manager: Manager,
@@ -19,6 +20,13 @@
     /** Share of the container's area that must be on screen for it to play. */
     val threshold: Float = 0.65f,
     val artworkHintListener: ArtworkHintListener? = null,
+    /**
+     * Milliseconds for which the container must keep its turn to play before the video starts, so
+     * that containers that are only scrolled past do not start at all. 0 or less starts at once.
+     */
+    val startDelay: Long = 0L,
+    /** Told about each wait that [startDelay] causes. */
+    val startDelayListener: StartDelayListener? = null,
   )
 
   /**
@@ -30,14 +38,34 @@
     fun onArtworkHint(playback: Playback, shouldShow: Boolean, position: Long, state: Int)
   }
 
+  /**
+   * Told when a start delay begins and how it ends, for example to show a countdown over the
+   * container. It is never called for a playback without a start delay.
+   */
+  interface StartDelayListener {
+
+    /** The video starts in [delay] milliseconds, unless the container loses its turn before. */
+    fun onStartDelayBegin(playback: Playback, delay: Long)
+
+    /** The wait is over: [started] tells whether the video was started or the start called off. */
+    fun onStartDelayEnd(playback: Playback, started: Boolean)
+  }
+
   var playable: Playable? = null
     internal set
 
   internal var isActive = false
     private set
 
+  /** True for the whole turn of this playback, so also while its start is still pending. */
   internal var isPlaying = false
     private set
+
+  /** True while this playback has its turn but waits for its start delay to pass. */
+  var isStartPending = false
+    private set
+
+  private val delayedStart = Runnable { skipStartDelay() }
 
   private var renderer: Any? = null
 
@@ -49,10 +77,12 @@
     playable?.onInActive(this)
   }
 
+  /** Starts the video. With a start delay, this is called when the delay is over. */
   protected open fun onPlay() {
     playable?.play()
   }
 
+  /** Pauses the video. Not called for a start that was called off during its delay. */
   protected open fun onPause() {
     playable?.pause()
   }
@@ -91,6 +121,7 @@
   }
 
   internal fun deactivate() {
+    // Must come first: it also calls off a start that is still pending.
     pause()
     if (isActive) {
       isActive = false
@@ -101,15 +132,38 @@
   internal fun play() {
     if (isActive && !isPlaying) {
       isPlaying = true
-      onPlay()
+      if (config.startDelay > 0L) {
+        isStartPending = true
+        container.postDelayed(delayedStart, config.startDelay)
+        config.startDelayListener?.onStartDelayBegin(this, config.startDelay)
+      } else {
+        onPlay()
+      }
     }
   }
 
   internal fun pause() {
     if (isPlaying) {
       isPlaying = false
-      onPause()
+      // A video that is still waiting was not started in this turn, so it needs no pause.
+      if (isStartPending) endStartDelay(start = false) else onPause()
     }
+  }
+
+  /**
+   * Starts the video now instead of waiting for the rest of its start delay, for example when the
+   * user taps the container. Does nothing if no start is pending.
+   */
+  fun skipStartDelay() {
+    if (isStartPending) endStartDelay(start = true)
+  }
+
+  /** Every wait ends here, so that its posted start is gone and its listener is told once. */
+  private fun endStartDelay(start: Boolean) {
+    isStartPending = false
+    container.removeCallbacks(delayedStart)
+    if (start) onPlay()
+    config.startDelayListener?.onStartDelayEnd(this, start)
   }
 
   /** Share of the container's area now on screen, 0 when it is hidden or off screen. */
